Setting a body and setting an input stream on a REST call enforce the same two rules, but each method spells them out separately, and only the body one explains them. The rules can drift apart when one copy is updated. State them in one place that covers both payload kinds. Calls accepted today must stay accepted, and rejected ones must fail with the same exception type and message.

withBody and withInputStream each open with two guards. The first rejects the call when the other kind of payload is already set, and the second rejects it when the method is neither PUT nor POST. The conditions on method are identical, the "not both" message is identical, and the remaining message differs only in the words "a body" against "an input stream". The comments that explain the rules sit only in withBody, so someone reading withInputStream gets the checks without the reason. If another method were ever allowed to carry a payload, both conditions would have to change together, and nothing would point out a forgotten one.

I want one private helper that holds both guards, with each builder method calling it before it assigns its field. Only two things vary: the payload that must still be absent, and the phrase for the message. So the helper, checkPayloadAllowed, takes those as otherPayload and payloadName. I considered extracting only the test on method, since that is the longer condition, but that would leave the exclusivity message written twice and the order of the two checks repeated in each method. Merging body and input into a single field would go further than needed, because the two are handed on to the HTTP client as separate values.

The order of the guards matters and has to stay. When a call breaks both rules, the exclusivity message wins today, so the helper tests otherPayload first. The parameter type is Object because it receives an InputStream from one method and an arbitrary body from the other, and it is only compared with null. Shadowing needs a little care: inside withBody the name input means the field, and inside withInputStream the name body means the field, so passing those bare names hands over the stored value of the other kind, not the new argument.

Take RestCall.to(r).withBody(x) with the method still at its default GET. Today input is null, the first guard passes, and the second throws IllegalStateException with "You can only set a body if the request method is PUT or POST". With the helper, otherPayload is null and payloadName is "a body", so the joined text is exactly the same. For a POST call that already has a body, withInputStream(s) throws "Either body or input should be set, not both" today, and it still does, because the stored body arrives as otherPayload. The session and favorites requests, which set POST and then a body, pass both guards as before.

A test should pin the full message text for both methods under GET, since one of those messages is now assembled from parts, and the exclusivity failure in both directions under POST. It is also worth covering PUT and POST as accepted for each kind, and a null body followed by an input stream, which is allowed now and remains so. The explanatory comment, with its GET example, moves to the helper, where it applies to both kinds. The one remaining difference is an extra frame in the stack trace, which callers should have no reason to depend on.

@@ -75,28 +75,29 @@
     }
     
     public RestCall withBody(Object body) {
-    	// Body and input stream are exclusive, so a second payload of the other kind throws.
-    	if (input != null) {
-    		throw new IllegalStateException("Either body or input should be set, not both");
-    	}
-    	// For example RestCall.to(r).withBody(x) throws because the method is still the default
-    	// GET; call withMethod(POST) first.
-    	if (method != RestClient.HttpMethod.PUT && method != RestClient.HttpMethod.POST) {
-    		throw new IllegalStateException("You can only set a body if the request method is PUT or POST");
-    	}
+    	checkPayloadAllowed(input, "a body");
 		this.body = body;
     	return this;
     }
     
     public RestCall withInputStream(InputStream input) {
-    	if (body != null) {
+    	checkPayloadAllowed(body, "an input stream");
+		this.input = input;
+    	return this;
+    }
+
+    /**
+     * Body and input stream are exclusive, so a second payload of the other kind throws. Either
+     * one also needs PUT or POST: for example RestCall.to(r).withBody(x) throws because the method
+     * is still the default GET; call withMethod(POST) first.
+     */
+    private void checkPayloadAllowed(Object otherPayload, String payloadName) {
+    	if (otherPayload != null) {
     		throw new IllegalStateException("Either body or input should be set, not both");
     	}
     	if (method != RestClient.HttpMethod.PUT && method != RestClient.HttpMethod.POST) {
-    		throw new IllegalStateException("You can only set an input stream if the request method is PUT or POST");
+    		throw new IllegalStateException("You can only set " + payloadName + " if the request method is PUT or POST");
     	}
-		this.input = input;
-    	return this;
     }
 
     public RestCall withAlternativeServerPath(String alternativeServerPath) {
